When a predator lets go of several prey in one step, the outcome depends on who comes first. The first release already wipes the predator's stored digestion, so later prey are told their progress is 0, and their growth and softening are worked out against an emptied predator. Neither way out clears a struggle prompt that is still pending, on the prey or on the predator. All prey of one meal should be treated alike, and escape and digestion should both leave no prompt behind. Nothing should change when there is no prey to release.

A meal can end in two ways here: the prey is digested once endProgress passes 130, or it is let go alive after enough struggle rounds. Both walk over the entities in world.m_6907_() and pick those whose predToken equals the predator's id. Both then do nearly the same work on each match: clear predToken, clear Eaten, move the prey to the predator, force survival mode and take off two effects. The two copies are written out separately, so they can drift apart.

The real fault is where the predator's own reset sits. In both places struggles, totalStruggles, struggleRounds, digestionProgress, digestionRate and full are reset inside the loop over prey. With one prey that does no harm. With two, the first pass empties the predator before the second prey has been looked at, and anything in the loop that reads the predator's stored state gives a different answer on the second pass.

The escape side shows this most plainly. Each prey is sent the predator's digestionProgress, read from persistent data at that moment. The comment there even says that prey handled after a release in the same loop are sent 0. A local snapshot of the same number already exists just above for the softening check, so part of the loop is protected and part is not.

Take two prey and a stored progress of 2500 on the step that frees them. Today the first is sent 2500, then its release writes 0 to the predator, and the second is sent 0. The SOFTENED amplifier comes from EscapeSoftenedProcedure.execute(entity), which receives only the predator. For the second prey that call runs after the reset, so if it looks at stored progress, as it probably does, the second prey gets a different strength. With the reset held back until the loop is over, both are sent 2500 and both amplifiers are worked out before anything is wiped.

The ending has the same shape. WGSetProcedure and IncreaseStatsProcedure run once per prey before the reset, so the first prey is counted against the finished meal and the second against a predator whose progress is already 0. I can't tell from these lines how much either of them depends on that, but there is no good reason for the second prey to be counted under other conditions. Resetting after the loop removes the question.

One option is to add more snapshots and leave the reset where it is. That would cure the number sent to the prey, and I could take the amplifier early too. It doesn't help the ending, where the two procedures read the predator for themselves and I can't hand them a snapshot. Moving the reset deals with every reader at once, including any that is put in the loop later.

The other option is to reset before the escape loop. I reject that because the reset happens today only when at least one matching prey is found. If no prey matches on that step, the stored state stays, and wiping it without releasing anybody would be a new behaviour. So each loop has to remember whether it released someone: a boolean in the ending, and a counter in the escape.

The escape needs a counter rather than a boolean because of WGSetProcedure. There it runs once per freed prey and, unlike in the ending, after the reset. I want to keep both facts, so after the loop I reset the predator and then call it as many times as prey were freed. For two prey that is still two calls on a reset predator. The one difference is that both prey are released before the first call instead of one before each.

The second gap is the struggle prompt. Issuing one sets awaitingStruggle on the predator, a struggleTimer of 15 on the prey and one or more require flags. Neither release touches any of them. Suppose a prompt goes out on the very step that carries progress past the threshold: the prey can then be let go with its require flags still true, and the predator can start its next meal with awaitingStruggle still set. That flag probably holds back the next prompt while it is true.

Other code may well clear some of this when the timer runs out or the keys are pressed, and that still has to be checked. Even so, a release is the last moment when the prey and the predator are both in hand, because once predToken is empty the link between them is gone. Clearing the prompt there costs a few assignments and does no harm if it has been cleared already. I leave struggleCooldown alone, since changing it would alter how soon the next meal's first prompt comes.

With both fixes needed on both sides, a shared release is the natural form. One helper takes the prey and does the detaching, the prompt clearing, the move, the game mode and the effect removal. Another resets the predator. The test for who is prey is repeated word for word in four loops, so it becomes a small helper as well. The capability changes can then happen together with one syncPlayerVariables call, where predToken and Eaten are synced separately today.

Two small things shift in the ending. The prey is moved to the predator twice now, once before the resets and once after Eaten is cleared; a single move to the same position is enough. The short REGURGITATION_STENCH of 20 is applied after the whole release instead of between its two halves, which is also where the escape gives its own stench. It still comes before the lethal damage, which is queued with a delay of 2. The predator's reset also still precedes that damage, because it runs right after the loop.

Some comments have to follow. The one on the prompt says that the require flags are never cleared here, which stops being true, and the one on the progress snapshot explains a wipe that no longer happens during the loop. One consequence deserves mention: a later prey now keeps the last progress it was sent after an escape, just as the first one already does, instead of 0. I don't zero it for everyone, because the first prey's value is what a lone prey has today.

A test should free two prey in one step from a predator at 2500 and check that both hold 2500 and the same SOFTENED amplifier, and that the predator then reads 0 progress with full false. A second should end a meal with a prompt pending and check that the require flags, struggleTimer and awaitingStruggle are all cleared. A third should run either release with no matching prey and see the stored progress untouched. A lone prey should come out as before, apart from the cleared prompt.

@@ -68,8 +68,7 @@
 				// during it. Entities without the capability are compared through a fresh default
 				// instance instead of being skipped.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PcraftrevornModVariables.PlayerVariables()).predToken.equals(entity.m_20149_())) {
+					if (isPreyOf(entityiterator, entity)) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Uh Oh..."), false);
 						// search is the predator slot index to fill next; it restarts at 0 for
@@ -137,66 +136,21 @@
 			if (entity.getPersistentData().m_128459_("endProgress") > 130) {
 				// Reset first, so the next ending starts over and hits the check for 1 again.
 				entity.getPersistentData().m_128347_("endProgress", 0);
+				boolean preyDigested = false;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PcraftrevornModVariables.PlayerVariables()).predToken.equals(entity.m_20149_())) {
+					if (isPreyOf(entityiterator, entity)) {
+						preyDigested = true;
 						// wgProgress rises by one for each prey digested in this pass, and
 						// WGSetProcedure and IncreaseStatsProcedure also run once per prey.
 						entity.getPersistentData().m_128347_("wgProgress", (entity.getPersistentData().m_128459_("wgProgress") + 1));
 						WGSetProcedure.execute(world, x, y, z, entity);
 						IncreaseStatsProcedure.execute(world, x, y, z, entity, inverse);
-						{
-							// The prey is moved to the predator's position; server players are
-							// also moved through their network connection with their own facing
-							// kept. The same move is repeated after the capability updates below.
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						}
-						// These predator resets sit inside the prey loop, so they repeat for each
-						// prey; digestionRate returns to initialAcidsRate so the next meal's acids
-						// restart from that base rate.
-						entity.getPersistentData().m_128347_("struggles", 0);
-						entity.getPersistentData().m_128347_("totalStruggles", 0);
-						entity.getPersistentData().m_128347_("struggleRounds", 0);
-						entity.getPersistentData().m_128347_("digestionProgress", 0);
-						entity.getPersistentData().m_128347_("digestionRate", entity.getPersistentData().m_128459_("initialAcidsRate"));
-						entity.getPersistentData().m_128379_("full", false);
-						{
-							// Clearing predToken detaches the prey, so later loops in this and
-							// following calls no longer match it; each capability change is
-							// followed by syncPlayerVariables.
-							String _setval = "";
-							entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.predToken = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
+						// The predator itself is reset after the loop, so every prey of the meal
+						// is counted against the same digestion state.
+						releasePrey(entityiterator, entity);
 						// A short REGURGITATION_STENCH of 20 is applied just before the kill.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.REGURGITATION_STENCH.get(), 20, 0, false, false));
-						{
-							boolean _setval = (false);
-							entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Eaten = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						}
-						// Forces survival game mode on server players and removes two vanilla
-						// effects from living prey before the kill.
-						if (entityiterator instanceof ServerPlayer _player)
-							_player.m_143403_(GameType.SURVIVAL);
-						if (entityiterator instanceof LivingEntity _livingEntity)
-							_livingEntity.m_21195_(MobEffects.f_216964_);
-						if (entityiterator instanceof LivingEntity _livingEntity)
-							_livingEntity.m_21195_(MobEffects.f_19611_);
 						// The lethal damage is queued with a delay of 2 through the mod's server
 						// work queue, after the prey was released and detached above. It uses the
 						// pcraftrevorn:digestion damage type looked up in the registry, with the
@@ -207,6 +161,8 @@
 						});
 					}
 				}
+				if (preyDigested)
+					resetPredator(entity);
 			}
 		} else {
 			// While acidCooldown is above 0 it drops by 1 per call and progress does not advance.
@@ -244,8 +200,7 @@
 					entity.getPersistentData().m_128347_("struggleCooldown", 15);
 					double rng = 0;
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PcraftrevornModVariables.PlayerVariables()).predToken.equals(entity.m_20149_())) {
+						if (isPreyOf(entityiterator, entity)) {
 							// Drawn for each prey, since the tiers below rescale it.
 							rng = Math.random();
 							// Three tiers by chance: rng at or below 0.15 asks for three
@@ -263,8 +218,8 @@
 										capability.syncPlayerVariables(entityiterator);
 									});
 								}
-								// This method only sets the require flags to true; it never clears
-								// them.
+								// A prompt only sets require flags to true; of the code here, only
+								// releasePrey clears them.
 								if (rng <= 1) {
 									{
 										boolean _setval = true;
@@ -514,22 +469,17 @@
 			}
 			// Read once, so every prey is freed in the round that frees the first.
 			final double struggleRounds = entity.getPersistentData().m_128459_("struggleRounds");
-			// Also read before any reset, so the Softened check below sees the same value for
-			// every prey. Example: at 2500 each freed prey is softened, though the first release
-			// sets the stored progress to 0.
+			// Sent to every prey and used by the Softened check below. The predator is reset only
+			// after the loop, so all prey are handled against the same progress. Example: at 2500
+			// each freed prey is sent 2500 and softened.
 			final double digestionProgress = entity.getPersistentData().m_128459_("digestionProgress");
+			int freedPrey = 0;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PcraftrevornModVariables.PlayerVariables()).predToken.equals(entity.m_20149_())) {
-					{
-						// Unlike the snapshot above, this reads the stored value, so prey handled
-						// after a release in this same loop are sent 0.
-						double _setval = entity.getPersistentData().m_128459_("digestionProgress");
-						entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.digestionProgress = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+				if (isPreyOf(entityiterator, entity)) {
+					entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.digestionProgress = digestionProgress;
+						capability.syncPlayerVariables(entityiterator);
+					});
 					// pull the prey back to the predator when it drifts too far away
 					if (Math.abs(entity.m_20185_() - entityiterator.m_20185_()) > 10 || Math.abs(entity.m_20189_() - entityiterator.m_20189_()) > 10 || Math.abs((entity.m_20186_() - entityiterator.m_20186_())) > 6) {
 						{
@@ -551,40 +501,9 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.SOFTENED.get(), 300, (int) EscapeSoftenedProcedure.execute(entity), true, true));
 						}
-						// The predator's counters, digestion and full flag are reset as in the
-						// ending, but here the prey is released alive.
-						entity.getPersistentData().m_128347_("struggles", 0);
-						entity.getPersistentData().m_128347_("totalStruggles", 0);
-						entity.getPersistentData().m_128347_("struggleRounds", 0);
-						entity.getPersistentData().m_128347_("digestionProgress", 0);
-						entity.getPersistentData().m_128347_("digestionRate", entity.getPersistentData().m_128459_("initialAcidsRate"));
-						entity.getPersistentData().m_128379_("full", false);
-						{
-							String _setval = "";
-							entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.predToken = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							boolean _setval = (false);
-							entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Eaten = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (entityiterator instanceof ServerPlayer _player)
-							_player.m_143403_(GameType.SURVIVAL);
-						if (entityiterator instanceof LivingEntity _livingEntity)
-							_livingEntity.m_21195_(MobEffects.f_216964_);
-						if (entityiterator instanceof LivingEntity _livingEntity)
-							_livingEntity.m_21195_(MobEffects.f_19611_);
+						// Same release as in the ending, but here the prey stays alive.
+						releasePrey(entityiterator, entity);
+						freedPrey++;
 						// Freed prey get REGURGITATION_ARMOR and REGURGITATION_STENCH; this stench
 						// lasts 200, against 20 in the ending.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -599,12 +518,63 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9));
-						// WGSetProcedure runs once per freed prey, without the wgProgress
-						// increment that the ending performs.
-						WGSetProcedure.execute(world, x, y, z, entity);
 					}
 				}
 			}
+			if (freedPrey > 0) {
+				resetPredator(entity);
+				// WGSetProcedure runs once per freed prey, after the reset and without the
+				// wgProgress increment that the ending performs.
+				for (int _idx = 0; _idx < freedPrey; _idx++)
+					WGSetProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
+
+	private static boolean isPreyOf(Entity prey, Entity predator) {
+		return prey.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PcraftrevornModVariables.PlayerVariables()).predToken.equals(predator.m_20149_());
+	}
+
+	/**
+	 * Detaches one prey, drops any struggle prompt it still has and sets it down at the predator.
+	 * The predator's own state is left to resetPredator, once all prey are released.
+	 */
+	private static void releasePrey(Entity prey, Entity predator) {
+		prey.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// With predToken cleared, later loops no longer match this prey.
+			capability.predToken = "";
+			capability.Eaten = false;
+			capability.struggleTimer = 0;
+			capability.requireLeft = false;
+			capability.requireRight = false;
+			capability.requireUp = false;
+			capability.requireDown = false;
+			capability.syncPlayerVariables(prey);
+		});
+		// Server players are also moved through their connection, with their own facing kept.
+		prey.m_6021_(predator.m_20185_(), predator.m_20186_(), predator.m_20189_());
+		if (prey instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(predator.m_20185_(), predator.m_20186_(), predator.m_20189_(), prey.m_146908_(), prey.m_146909_());
+			_serverPlayer.m_143403_(GameType.SURVIVAL);
+		}
+		if (prey instanceof LivingEntity _livingEntity) {
+			_livingEntity.m_21195_(MobEffects.f_216964_);
+			_livingEntity.m_21195_(MobEffects.f_19611_);
+		}
+	}
+
+	/**
+	 * Readies the predator for its next meal; call it only after every prey has been released.
+	 * digestionRate returns to initialAcidsRate, so the next meal's acids restart from that rate.
+	 */
+	private static void resetPredator(Entity predator) {
+		predator.getPersistentData().m_128347_("struggles", 0);
+		predator.getPersistentData().m_128347_("totalStruggles", 0);
+		predator.getPersistentData().m_128347_("struggleRounds", 0);
+		predator.getPersistentData().m_128347_("digestionProgress", 0);
+		predator.getPersistentData().m_128347_("digestionRate", predator.getPersistentData().m_128459_("initialAcidsRate"));
+		predator.getPersistentData().m_128379_("full", false);
+		predator.getPersistentData().m_128379_("awaitingStruggle", false);
+	}
 }
